Tapping regenerate on the list pick result screen can show the same entry that is already on screen. Each tap draws uniformly from the whole list, so with three entries a third of taps seem to do nothing, and with two entries half of them do. Users take this as the button not working. Regenerate should always land on a different entry than the one currently shown, whenever the list has more than one entry. The first pick and a single-entry list should behave as they do now, and the other entries should stay equally likely.

Today onCreate joins the "picklist" extra into a comma string, splits it back into items, draws an index with new Random().nextInt(items.length) and adds one white full-width button for that entry. list_regenerate clears resultLayout, draws a fresh index the same way, builds an identical button and adds it. Neither draw knows what is already on screen, so every tap has a 1 in items.length chance of repeating the current pick. The screen exists to give a new answer on each tap, and a repeat looks like a dead button.

The fix is to remember which index is on screen and leave it out of the next draw. That needs state that outlives a single call, so I add an int field lastIndex that starts at -1 to mean nothing has been picked yet. Both the first pick in onCreate and every regenerate have to update it, and the button-building code is already duplicated word for word in those two places. Rather than add the bookkeeping twice, I move the button construction into one helper, showPick(int index). It sets lastIndex, builds the button with the same layout params, the 430 top margin, the white background and the item text, and adds it to resultLayout. Then the rule that the on-screen index is recorded holds in one place.

For the draw I add pickIndex(). A retry loop that draws again until the index differs from lastIndex is one option, but it has no fixed bound on the number of draws. Instead, when there is a previous pick and at least two entries, I draw from nextInt(items.length - 1) and step the result past lastIndex by adding one when it is greater than or equal to lastIndex. That maps the length minus 1 draws onto every index except lastIndex, one to one, so each other entry is exactly equally likely and only one random number is used. I keep new Random() per call, as the code already does, so nothing else about the randomness changes.

Here is an example with items a, b and c and b on screen, so lastIndex is 1. Today the tap draws from 0 to 2 and shows b again with probability one third. With the new lines, nextInt(2) gives 0 or 1. A 0 stays 0 and shows a. A 1 is not less than lastIndex, so it becomes 2 and shows c. Both outcomes have probability one half, and b cannot appear. With two entries the result simply alternates, which is the only pattern that is different on every tap.

The first pick goes through the same helper. In onCreate lastIndex is still -1, so pickIndex falls back to nextInt(items.length) over the whole array, just as now. The lastIndex < 0 test matters. Without it the stepping rule would draw from length minus 1 slots and never reach the first entry on the first pick.

A single entry, or an empty extra, also needs care. An empty list leaves itemsCsv as "", and split gives one empty item. Either way items.length is 1, and nextInt(0) would throw. The items.length < 2 branch catches both and returns nextInt(1), which is 0. The blank button for an empty list and the lone entry for a one-item list stay as they are, and regenerate keeps showing that same entry because there is nothing else to show.

In list_regenerate the order stays the same: removeAllViews first, then the new button, so there is still exactly one result on screen. The old handler also looked up R.id.r1 again after clearing. That was redundant, because the comment already says the handler relies on onCreate having set resultLayout. showPick uses the field directly, and onCreate keeps its findViewById before the first showPick, so the layout is resolved once.

The no-repeat rule works on indices, not text. If the list holds duplicate strings, such as a, a and b, a tap can move from index 0 to index 1 and still read "a". I think that is fine: the user put the entry in twice, and weighting by position is what the current draw already does. Entries that contain commas are still split by the join-and-split step. That is a separate matter and I leave it alone. lastIndex is an ordinary field, so recreating the activity starts again at -1 and makes a fresh first pick, as today.

Nothing visible to callers changes. Both launching activities still send the "picklist" extra and the class name. list_regenerate keeps its public signature for the layout's onClick, and the fields stay. The header comment says regenerate adds a fresh pick from the same array, so I extend it to say the pick is never the entry already shown unless there is only one. The comment on items still holds, since its length still bounds every draw.

A test should pin down several things. With lastIndex set to each position of a three-item array, pickIndex never returns that position and returns each of the other two over many draws. With lastIndex at -1 every index is reachable. With a one-item array and any lastIndex it returns 0 without throwing. After showPick(i), lastIndex equals i and resultLayout holds one button whose text is items[i].

@@ -2,7 +2,8 @@
  * Shows one item picked at random from the string list in the "picklist" extra, as a single white
  * full-width button in the r1 layout. onCreate joins the list into a comma string, splits it back
  * into the items array and adds the first pick. list_regenerate then clears the layout and adds a
- * fresh pick from the same array. The up arrow closes the screen.
+ * fresh pick from the same array that is never the entry already shown, unless the array holds a
+ * single item. The up arrow closes the screen.
  */
 package com.ixderix.Design;
 
@@ -28,15 +29,44 @@
     String[] items;
     String itemsCsv = "";
     LinearLayout resultLayout;
+    /**
+     * Index into items of the pick currently on screen, or -1 before the first pick. Regenerate
+     * skips this index so a tap always shows a different entry when the list has more than one.
+     */
+    int lastIndex = -1;
 
     //regenerate button
     public void list_regenerate(View view) {
         // Clearing first leaves a single result button on screen. The field is only set in
         // onCreate, so this handler relies on onCreate having run.
         resultLayout.removeAllViews();
-        // nextInt(items.length) gives an index from 0 to length minus 1.
-        int index = new Random().nextInt(items.length);
-        resultLayout = (LinearLayout) findViewById(R.id.r1);
+        showPick(pickIndex());
+    }
+
+    /**
+     * Picks a random index into items that differs from lastIndex whenever items has at least two
+     * entries. The first pick, and a list with a single entry, draw from the whole array.
+     */
+    int pickIndex() {
+        if (lastIndex < 0 || items.length < 2) {
+            // nextInt(items.length) gives an index from 0 to length minus 1.
+            return new Random().nextInt(items.length);
+        }
+        // Draw from the other length minus 1 slots and step over the previous pick, so every
+        // other entry stays equally likely.
+        int index = new Random().nextInt(items.length - 1);
+        if (index >= lastIndex) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Adds the white full-width result button for items[index] to resultLayout and remembers the
+     * index for the next regenerate.
+     */
+    void showPick(int index) {
+        lastIndex = index;
         Button btn = new Button(this);
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         buttonParams.setMargins(0, 430, 0, 0);
@@ -66,16 +96,8 @@
         items = itemsCsv.split(",");
 
         //random list item
-        int index = new Random().nextInt(items.length);
-
         resultLayout = (LinearLayout) findViewById(R.id.r1);
-        Button btn = new Button(this);
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        buttonParams.setMargins(0, 430, 0, 0);
-        btn.setLayoutParams(buttonParams);
-        btn.setBackgroundColor(Color.WHITE);
-        btn.setText(items[index]);
-        resultLayout.addView(btn);
+        showPick(pickIndex());
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
